Double-clicking a file in the chooser does nothing today: the user has to click the file and then press OK. Directories already open on double-click, so activating a file should likewise accept it and close the dialog, just as OK does, with the same return value and the selection still readable afterwards. It must only act on a file that is actually selected.

The list's action listener reads the row index from the action command and looks up the File in the FileSystemModel. If the row is a directory it builds a new model for that folder, clears the selection and refreshes the location fields. Otherwise it falls through silently, and the comment says so: "Activating a plain file does nothing here; only directories are entered." So the most natural gesture in a file dialog, double-clicking the file you want, leaves the dialog open, and the user has to reach for OK.

The OK button's handler sets m_returnValue to APPROVE_OPTION and hides the dialog. It deliberately does not clear the selection, so the caller can call getSelectedFiles() after showDialog() returns. I want file activation to do exactly the same thing. Rather than copy those two lines into a second anonymous class, I will move them into a protected handleApproveSelection(), next to the existing handleCancelSelection() pattern. Both the OK button and the file-activation path will call it. That keeps one definition of what approving means, and subclasses can override it the same way they can already override cancel handling.

Activation should approve only when it is safe. First, the mode must allow files, so the new branch runs only when getFileSelectionMode() is not DIRECTORIES_ONLY. Files are hidden in that mode anyway, but the guard keeps the rule explicit. Second, the activated row must be in the selection model. The OK button is enabled only when something is selected, and callers read the result through getSelectedFiles(). Approving an unselected row would hand back null or some other row. The selection model exposes getAllSelected(), so I scan that array for the index and approve only on a match. I don't select the row myself, because this class never sets selection directly and I don't want to depend on a method it doesn't already use. Directories keep their current behaviour in every mode, including FILES_AND_DIRECTORIES, so double-clicking a folder still navigates rather than picking it. With multi-selection on, activating one of several selected files approves the whole selection, which matches what OK would do.

Example: in FILES_ONLY mode the user clicks report.txt at row 3, which selects it, and then double-clicks it, giving action command "3". Today nothing happens. With the change, getAllSelected() contains 3, m_returnValue becomes APPROVE_OPTION (0), the dialog hides, and showDialog() returns 0. The file panel then reads the selected files as it does after OK. If the action arrives for row 3 while only row 5 is selected, the loop finds no match and the dialog stays open, as today. An action command that doesn't parse as a number is still ignored before any of this.

A test should check four things. Activating a selected file returns APPROVE_OPTION with that file from getSelectedFile(). Activating an unselected file leaves the dialog open. Activating a directory still changes the directory and clears the selection. The OK button still approves without clearing the selection.

@@ -364,8 +364,9 @@
                     (FileSystemModel) FileChooser.this.getListControl().getDataModel();
                 File file = (File) dmodel.getElementAt(index);
 
-                // Activating a plain file does nothing here; only directories are entered. The new
-                // model keeps the current filter and the files-shown flag.
+                // Activating a directory enters it; the new model keeps the current filter and the
+                // files-shown flag. Activating a plain file approves the selection like the OK
+                // button, but only if that row is selected and the mode allows files.
                 if (file.isDirectory()) {
                     //Change to that directory
                     glist.setDataModel(new FileSystemModel(file,
@@ -376,6 +377,17 @@
                     //directory location.
                     FileChooser.this.clearAllSelected();
                     FileChooser.this.updateAfterChangeDirectory();
+                } else if (FileChooser.this.getFileSelectionMode() != DIRECTORIES_ONLY) {
+                    int selected[] = FileChooser.this.getListControl().getSelectionModel().getAllSelected();
+
+                    if (selected != null) {
+                        for (int i = 0; i < selected.length; i++) {
+                            if (selected[i] == index) {
+                                FileChooser.this.handleApproveSelection();
+                                return;
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -493,11 +505,19 @@
         //Finish the file selection
         m_okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The selection is kept so callers can read it after showDialog() returns.
-                FileChooser.this.m_returnValue = APPROVE_OPTION;
-                FileChooser.this.setVisible(false);
-            }
-        });
+                FileChooser.this.handleApproveSelection();
+            }
+        });
+    }
+
+    /**
+     * Accepts the current selection and hides the dialog. Used by the OK button and by activating
+     * a selected file in the list. The selection is kept so callers can read it after
+     * showDialog() returns.
+     */
+    protected void handleApproveSelection() {
+        m_returnValue = APPROVE_OPTION;
+        this.setVisible(false);
     }
 
     protected void initCancelButtonEventHandlers() {
